The purchase dialog's progress bar does not follow the view model's loading state. A fixed 2000 ms callback clears the bar after view setup, even when the view model has just reported a load that is still running. The user then sees an idle dialog, and back goes to the presenter instead of dismissing the bar. Very short loads also make the bar flash.

The bar should stay up until a reported load ends or the user presses back. The 2000 ms limit should apply only while nothing has been reported, and a reported bar should stay readable for a moment.

The progress bar in this dialog has three independent writers today. The `showLoading` observer shows or hides it, a delayed callback posted in `initView` hides it, and `onBackPressed` hides it when it is visible. None of them knows what the others have done, because the only shared state is the visibility of `progressBar` itself.

The delayed callback is the real fault. It runs 2000 ms after view setup and calls `hideLoading()` unconditionally, and the comment above it says that it ignores the view model's loading state. Its purpose is reasonable, since it probably exists for a bar that the layout already shows when the dialog opens and that nobody else would clear. It has no way, however, to tell that opening bar from one that the view model has asked for in the meantime.

Take a load that the view model reports as `true` at 1800 ms after setup and as `false` at 5000 ms. Under the present lines the observer shows the bar at 1800 ms and the callback hides it at 2000 ms. For the next 3000 ms the dialog looks idle while the work continues. With the new lines, the report at 1800 ms cancels the pending hide, and the bar stays until the `false` at 5000 ms.

The back handling inherits the same error. `onBackPressed` asks only whether `progressBar` is showing, so in that example a back press at 3000 ms goes straight to `mPresenter.back()`, even though the load is still running. Once the bar is truthful, the same press dismisses the bar first, and only the next press reaches the presenter. That is the rule the existing comment describes, so I am restoring the intent rather than inventing a new one.

The second weakness is the opposite case. The observer passes every report directly to the view, so a load that is `true` at 3000 ms and `false` at 3050 ms shows the bar for 50 ms, which reads as a flicker. I want a reported bar to stay for at least 400 ms. In this example 350 ms are left when the load ends, so the bar goes away at 3400 ms. A load that has already lasted longer than 400 ms hides its bar immediately, as it does now.

The smallest fix would be to read `mVM.showLoading.value` inside the delayed callback and skip the hide when it is true. That would cure the first example but not the flicker, and the rules would remain spread over the observer, `initView` and `onBackPressed`. Adding a minimum display time to that arrangement means a second delayed callback that can collide with the first. I prefer one small owner for the bar, a private inner class `LoadingIndicator`, which every path in this activity goes through.

One `Runnable` is enough for both delays. `open()` posts it with the 2000 ms limit, and the end of a short load posts it with the remaining display time. Both mean the same thing, namely that the bar must go unless something newer happens first. Every report removes the pending task before acting, so at most one hide is ever scheduled, and an old one cannot cut off a new load.

The indicator needs two pieces of state. `active` says whether a phase is in progress that back may dismiss, and `shownAt` holds the uptime at which a reported load first raised the bar. I use `SystemClock.uptimeMillis()` because it cannot jump when the user changes the wall clock, and because `postDelayed` is based on the same clock.

The extra display time must not change what back does. In the 50 ms example, a back press at 3100 ms reaches the presenter today because the bar is already gone. With the new lines the bar is still visible at that moment, but `active` is already false, so `dismiss()` returns false and the presenter still receives the press. This is why a visibility check alone is no longer sufficient. I keep that check next to `active`, because during the opening phase the bar might not be visible, and back should not be swallowed then.

Repeated values also need care, since LiveData can deliver the same boolean twice. A second `true` leaves `shownAt` alone, so the display time counts from when the bar first appeared. A second `false` recalculates the remaining time and posts the hide again for the same moment. If a new load starts while the hide of the previous one is pending, the hide is cancelled and the bar simply stays up without a gap.

Dismissing with back resets `shownAt` to 0, so the later `false` for that load finds no time left and hides a bar that is already hidden. A later `true` raises the bar again, which matches what the observer does at present. A `false` that arrives during the opening phase also hides the bar at once, because no reported load has set `shownAt`. This keeps the present result for a view model that starts out with `false`.

There is one consequence that I accept deliberately. If the view model reports `true` in the first 2000 ms and never reports `false`, the old callback happened to clear the bar, and now nothing does so automatically. Back still dismisses it, and `iv_close` still finishes the activity directly. A second, longer limit would only reintroduce a bar that disagrees with the view model, so a load that never ends should be fixed where it is reported. Whether every load path in the view model or presenter reports its end still has to be checked.

The pending task also has to be removed in `onDestroy`. The present callback can outlive the activity if the dialog closes within 2000 ms, and it then touches the views of a destroyed screen. Removing the task before `mPresenter.onDestroy()` ends that. The class keeps its name and its public members, so the presenter's check that the activity is a `VBuyDialogActivity` works as before.

Tests should drive the main looper's clock and pin down the timelines above. With no report, the bar goes at 2000 ms. A load from 1800 ms to 5000 ms keeps it up throughout, and a 50 ms load keeps it up for 400 ms. For back, one press during a load must hide the bar without calling the presenter, while a press after the load has ended must call it even if the bar is still visible. A final case should destroy the activity before 2000 ms and confirm that no hide runs afterwards.

@@ -5,11 +5,14 @@
  * and a minimum height for the content group. Before any content is set, the window is made full
  * width, wrap-content high and centred, with system UI flags that are reapplied whenever
  * visibility changes. The close icon finishes the activity directly, while back actions go through
- * the loading check and then the presenter.
+ * the loading check and then the presenter. The progress bar is owned by LoadingIndicator, which
+ * follows the view model's loading state and only falls back to a time limit while the view model
+ * has reported nothing.
  */
 package com.ralmefen.eip.ui.activity
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -34,6 +37,8 @@
     val mVM: VBuyVm by viewModel()
 
     var mPresenter: VBuyPayPage = lifecycleScope.get()
+
+    private val loadingIndicator = LoadingIndicator()
 
     override fun initData() {
         super.initData()
@@ -74,20 +79,8 @@
         }
 
         mVM.showLoading.observe(this) { show ->
-            if (show) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
-    }
-
-    private fun showLoading() {
-        ViewUtils.showView(progressBar)
-    }
-
-    private fun hideLoading() {
-        ViewUtils.hideProgressBar(progressBar)
+            loadingIndicator.onReported(show)
+        }
     }
 
     private fun closeDialog() {
@@ -103,11 +96,9 @@
         mVM.activity.value = this
         mVM.parentView.value = webview_parent
         ViewUtils.setRadiusAndShadow(webview_parent)
-        // Clears the progress bar 2000 ms after view setup, regardless of the view model's loading
-        // state.
-        group_parent?.postDelayed({
-            hideLoading()
-        }, 2000)
+        // Clears the opening progress bar after a time limit, unless the view model reports its
+        // loading state first.
+        loadingIndicator.open()
         progressBar?.run {
             indeterminateDrawable = ViewUtils2.getDrawable(R.anim.update_loading_progressbar_anim)
         }
@@ -119,16 +110,16 @@
     }
 
     override fun onBackPressed() {
-        // While loading shows, back only hides the progress bar. Otherwise the presenter handles
-        // it, and super.onBackPressed is not called.
-        if (ViewUtils.isAllViewShowing(progressBar)) {
-            hideLoading()
+        // While a load is in progress and its bar shows, back only dismisses the bar. Otherwise
+        // the presenter handles it, and super.onBackPressed is not called.
+        if (loadingIndicator.dismiss()) {
             return
         }
         mPresenter.back()
     }
 
     override fun onDestroy() {
+        loadingIndicator.release()
         mPresenter.onDestroy()
         super.onDestroy()
     }
@@ -176,4 +167,91 @@
         group_parent?.minHeight = height
     }
 
+    /**
+     * Decides when progressBar is visible. All changes to the bar go through this class, so at
+     * most one delayed hide is pending at any time.
+     */
+    private inner class LoadingIndicator {
+
+        // True while the dialog is opening or a reported load is running. Back may only dismiss
+        // the bar during that time.
+        private var active = false
+
+        // Uptime at which a reported load raised the bar, or 0 while no reported bar is up.
+        private var shownAt = 0L
+
+        private val hideTask = Runnable { hideNow() }
+
+        // Starts the opening phase, which ends by itself if the view model reports nothing.
+        fun open() {
+            active = true
+            progressBar?.postDelayed(hideTask, OPENING_TIMEOUT_MS)
+        }
+
+        fun onReported(loading: Boolean) {
+            // Any report replaces the opening time limit and an earlier delayed hide.
+            release()
+            if (loading) {
+                show()
+            } else {
+                hideWhenReadable()
+            }
+        }
+
+        // Hides the bar at the user's request. Returns false if there was no load to dismiss.
+        fun dismiss(): Boolean {
+            if (!active || !ViewUtils.isAllViewShowing(progressBar)) {
+                return false
+            }
+            hideNow()
+            return true
+        }
+
+        fun release() {
+            progressBar?.removeCallbacks(hideTask)
+        }
+
+        private fun show() {
+            active = true
+            // A repeated report keeps the time at which the bar first appeared.
+            if (shownAt == 0L) {
+                shownAt = SystemClock.uptimeMillis()
+            }
+            ViewUtils.showView(progressBar)
+        }
+
+        private fun hideWhenReadable() {
+            // The load is over even if the bar stays a little longer, so back is free again.
+            active = false
+            val remaining = remainingVisibleTime()
+            if (remaining > 0L) {
+                progressBar?.postDelayed(hideTask, remaining)
+            } else {
+                hideNow()
+            }
+        }
+
+        private fun remainingVisibleTime(): Long {
+            if (shownAt == 0L) {
+                return 0L
+            }
+            return MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+        }
+
+        private fun hideNow() {
+            release()
+            active = false
+            shownAt = 0L
+            ViewUtils.hideProgressBar(progressBar)
+        }
+    }
+
+    private companion object {
+        // Limit for the opening bar while the view model has reported nothing.
+        const val OPENING_TIMEOUT_MS = 2000L
+
+        // Shortest time a reported bar stays up, so that quick loads do not flicker.
+        const val MIN_VISIBLE_MS = 400L
+    }
+
 }
